When address info for a tool instance is built from an existing IDE connection, the reported port and token are taken as they are. A connection reporting port 0, or an empty token, therefore still yields a result that looks valid but cannot be used. Such a connection should yield no address info, under the same port limits as the port file. Results for usable connections must stay as they are.

fromIdeConnection returns null only when intelliJToolInformation is missing. Once that object exists, builtInServerPort and toolboxNotificationToken go straight into addressInfo, whatever they contain. The port file route is stricter: readPortFile accepts a number only if it lies in 100..65535, and otherwise logs at debug level and returns null. So the same bad port is rejected when it comes from a file and accepted when it comes from a connection. The return type is already nullable, so null is the natural way to say that no usable address is known. A non-null result with a dead port probably leads the consumer to attempt a request that cannot succeed.

Take a connection that reports port 0 and token "abc". Today addressInfo is called with 0 and "abc", and the caller gets a non-null result. With the check in place, 0 is outside the accepted range, so a debug message is logged and the caller gets null. With port 63342 and token "abc", both versions call addressInfo with exactly those two values and no timestamp, so the EPOCH fallback still applies. With port 63342 and a token of "" or only spaces, today's result carries that blank token, while the new result is null with a trace message.

I want one definition of an acceptable port, so the range moves out of readPortFile into a small private function, isAcceptedPort, which both routes call. Writing 100..65535 a second time in fromIdeConnection would be shorter, but the two limits could then drift apart, and that kind of mismatch is the problem here. Putting the check inside addressInfo is also possible. However, that would make its result nullable and blur the messages, because readPortFile logs the path and raw contents while the connection route has neither. For the token I use nullIfBlank, so whitespace counts as missing too.

Behaviour on the file side does not move. readPortFile still needs its own null test, because toIntOrNull gives null for non-numeric text, and it still logs the same message for "80". The bounds stay inclusive: 100 and 65535 pass, 99 and 65536 do not. The one new consequence is that a connection reporting a port from 1 to 99 is now refused as well. I accept that for consistency with the file route, since a built-in server is unlikely to listen there. The constructor is untouched, so Module.kt and IdeUpdateNotificationTest can keep creating the class as they do now.

Tests should pin fromIdeConnection for ports 0, 99, 100, 65535 and 65536 with a proper token, expecting null for the first two and the last. A further case needs a good port with an empty and a whitespace-only token, both giving null. It still has to be checked whether any existing test builds a connection with a placeholder port such as 0 and expects a result, because that expectation would no longer hold.

@@ -60,8 +60,22 @@
 
     override suspend fun fromIdeConnection(ideConnection: IdeConnection): IntelliJLocalAddressInfo? {
         val info = ideConnection.intelliJToolInformation ?: return null
+        /**
+         * The connection can exist while the reported values are still unusable, for example a port
+         * of 0 or an empty token. Such values must not end up in an address, so they return null.
+         */
+        val port = info.builtInServerPort
+        if (!isAcceptedPort(port)) {
+            Logger.debug("Ignoring built-in server port $port reported by the IDE connection")
+            return null
+        }
+        val token = info.toolboxNotificationToken.nullIfBlank
+        if (token == null) {
+            Logger.trace("No notification token reported by the IDE connection")
+            return null
+        }
         // No port file is involved here, so the default null timestamp becomes EPOCH.
-        return addressInfo(info.builtInServerPort, info.toolboxNotificationToken)
+        return addressInfo(port, token)
     }
 
     private fun readPortFile(path: Path): Int? {
@@ -69,14 +83,19 @@
         // Trimming drops surrounding whitespace such as a trailing newline, and non-numeric text
         // gives null. For example, "80" parses but fails the range check and is logged.
         val port = raw.trim().toIntOrNull()
-        // Only ports from 100 to 65535 are accepted
-        if (port != null && port in 100..65535) {
+        if (port != null && isAcceptedPort(port)) {
             return port
         } else {
             Logger.debug("Can't parse $path contents: $raw")
         }
         return null
     }
+
+    /**
+     * Only ports from 100 to 65535 are accepted, whether they come from a port file or from an
+     * IDE connection.
+     */
+    private fun isAcceptedPort(port: Int): Boolean = port in 100..65535
 
     /**
      * A null timestamp is replaced with Instant.EPOCH, so every result carries an instant.
